When one account's migration fails, for example on a dropped connection or a busy backend, the worker records the failure and stops. The only way to recover is to run the whole account again later. We want the worker to retry a failed account itself, a configurable number of times with an optional pause between tries. The default must stay one attempt. Only the final outcome should be logged and returned, and its start time should be the first try's. JVM errors and interruption must never be retried, and an interrupt that ends the worker must stay visible to the thread running it.

Today call() builds one AccountMigrateResult, sets the account name and start time, and hands it to doMigrate. Any Throwable is caught and stored with setCause. The finally block stamps the end time, writes the result as JSON to resultLog, and resets the MDC key. That gives exactly one attempt per account. A transient failure, such as a timeout in a remote fetch, ends in a result with a cause, and the account must be rescheduled from outside. The base class is the one place every migration mode goes through, so retrying belongs here. Putting it in each subclass's doMigrate would repeat it four times.

The catch is also too broad for a retry loop. It catches InterruptedException and Error alike, and it never restores the interrupt flag. A worker cancelled through its Future therefore looks like an ordinary failure, and the executor thread loses the interrupt. If I naively looped around the current catch, I would retry after an OutOfMemoryError and after cancellation. So the loop must tell these cases apart.

I add two private settings, maxAttempts starting at 1 and retryIntervalMillis starting at 0, with setters that reject values below 1 and below 0. Keeping 1 as the default matters. Whether a given doMigrate can safely run twice for the same account probably differs between subclasses, and that still has to be checked for each one. So nobody gets retries without asking for them. The doMigrate comment gets a sentence saying it may run more than once and gets a fresh result each time.

Each attempt gets its own result from a small helper that sets the account name and the shared start time taken once at the top of call(). I considered reusing one result object across attempts. But doMigrate is told to update the result, and a failed attempt could leave partial counters in it that the next try would then add to. A fresh object avoids that. Carrying the first start time keeps the logged duration honest about the whole run. Only the final result reaches resultLog in the finally block, so that log still gets one line per account.

Inside the loop, success breaks out. InterruptedException restores the thread's interrupt flag, stores the cause and stops. Any other Throwable is stored. The loop stops if the attempts are used up or the Throwable is an Error. Otherwise it logs a warning to a new migrate.retry.log logger with the attempt number and the exception, then pauses. The pause returns false if the thread is already interrupted, or if sleep is interrupted (after restoring the flag), and then the loop ends with the last failure as the outcome. I pass the log arguments as an explicit Object array so the call compiles against older slf4j signatures too. The outer catch stays, so a failure in MDC.put is still recorded as before.

Take an example with default settings where doMigrate throws an IOException. Before and after, there is one attempt, and the returned result carries the IOException with start and end times around that single run. With setMaxAttempts(3), an IOException on the first try and success on the second now give a result with no cause. Its startTime is from before the first try, resultLog gets one line, and the retry log gets one warning. If all three tries fail, the third exception is the cause, and two warnings are logged.

The one change that shows at the default setting is interruption. An InterruptedException from doMigrate is still stored as the cause, but the interrupt flag is now set again when call() returns. That is what an executor expects from a task that was cancelled.

Tests should pin down several cases. One attempt at the default. Success on a later attempt clearing the cause. The last cause winning when attempts run out. No retry after an Error. No retry and a set interrupt flag after an InterruptedException. startTime equal across attempts. And IllegalArgumentException for zero attempts or a negative interval.

@@ -3,7 +3,8 @@
  * account name and start time, lets the subclass fill it in through doMigrate, then stamps the end
  * time and logs the result as JSON to migrate.result.log. A Throwable from doMigrate is stored as
  * the result's cause instead of being thrown, so the caller gets a result even for a failed
- * account.
+ * account. A failed attempt may be repeated up to a configured number of times; every attempt
+ * gets a fresh result carrying the first start time, and only the final result is logged.
  */
 package com.netease.hmail.server.migrate;
 
@@ -20,10 +21,13 @@
     static protected final Logger resultLog = LoggerFactory.getLogger("migrate.result.log");
     static protected final Logger mailErrLog = LoggerFactory.getLogger("migrate.mail.failed.log");
     static protected final Logger errRedoSuccessLog = LoggerFactory.getLogger("migrate.err.redo.success.log");
+    static protected final Logger retryLog = LoggerFactory.getLogger("migrate.retry.log");
     
     protected Account account;
     protected final String accountName;
     public static Object lockObj = new Object();
+    private int maxAttempts = 1;
+    private long retryIntervalMillis = 0;
     
     /**
      * A null name is rejected up front, because call() copies it into every result and into the
@@ -44,21 +48,56 @@
         return account;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     /*
-     * need update 'result' after execute
+     * need update 'result' after execute; may run more than once, each time with a fresh 'result'
      */
     protected abstract void doMigrate(AccountMigrateResult result) throws Exception;
 
     @Override
     public AccountMigrateResult call() {
-        AccountMigrateResult result = new AccountMigrateResult();
-        result.setAccountName(accountName);
-        result.setStartTime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        AccountMigrateResult result = newResult(startTime);
         try {
         	// Tags this thread's log lines with the account name; the finally block puts an empty
         	// string back rather than removing the key.
         	MDC.put("KEY", this.getAccountName());
-            doMigrate(result);
+            for (int attempt = 1; ; attempt++) {
+                if (attempt > 1) {
+                    result = newResult(startTime);
+                }
+                try {
+                    doMigrate(result);
+                    break;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    result.setCause(ie);
+                    break;
+                } catch (Throwable th) {
+                    result.setCause(th);
+                    if (attempt >= maxAttempts || th instanceof Error) {
+                        break;
+                    }
+                    retryLog.warn("retrying {} after failed attempt {} of {}",
+                            new Object[] {accountName, attempt, maxAttempts, th});
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
         } catch (Throwable th) {
             result.setCause(th);
         }finally {
@@ -69,4 +108,27 @@
 
         return result;
     }
+
+    private AccountMigrateResult newResult(long startTime) {
+        AccountMigrateResult result = new AccountMigrateResult();
+        result.setAccountName(accountName);
+        result.setStartTime(startTime);
+        return result;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
